Every model event this listener receives leads straight to a row update; for a DiagramTableImpl that means queueing and flushing each time. When a caller changes many properties or many followed elements in one go, the same rows get updated and flushed again and again. Callers need a way to hold row updates back for the length of such a bulk change and then get every touched row updated once, together, when it ends. Holds should nest. Rows removed meanwhile must not be updated afterwards. A disposed table must get nothing.

Today propertyChange does its work eagerly. After filtering out non-smart events, non-element sources and a disposed table, it gathers the touched rows into a LinkedHashSet. These are the rows showing the element when the element is directly followed, plus whatever the subclass returns. If that set is not empty it calls updateRows at once. For a DiagramTableImpl not in the DIRTY_HARD state, updateRows calls addToUpdateRows and then flushPendingUpdates. For any other table it calls update on each row.

The trouble is that one logical change to the model often arrives as many events. Nested listening is switched on for every followed element, so edits to owned elements report too. Take element x shown by rows A and B, and a script that sets ten properties of x. Under the present lines that is ten calls to addToUpdateRows with [A, B] and ten flushes. The comment in updateRows says rows are queued and then flushed so the table applies them together, but "together" only spans one event.

What I want is a suspension the caller opens before the bulk change and closes after it. While it is open, touched rows are only remembered. When the last suspension closes, all remembered rows are updated once through the same updateRows path. In the example, the ten events would collect A and B into the pending set, and the resume would make a single addToUpdateRows call with [A, B] and a single flush.

I keep the pending rows in a LinkedHashSet field, for the same reason propertyChange uses one locally. A row touched by several events is updated once, and rows keep the order in which they were first found. That order is what today's per-event lists would have had.

I use a counter rather than a boolean so that suspensions nest. A helper that suspends around its own loop can be called from a caller that has already suspended, and the inner resume must not flush early. Only the resume that brings the count back to zero updates the rows. A resume with the count already at zero returns without doing anything, so an unbalanced resume cannot push the count negative and silently swallow every later event. I also add a query so callers can ask whether updates are currently held back.

I also thought of letting the table itself absorb the repeats, since DiagramTableImpl already has a queue. But addToUpdateRows and flushPendingUpdates are called back to back in updateRows, and the non-DiagramTableImpl path has no queue at all. Holding rows here covers both kinds of table in one place, and it rests on what this listener already knows about touched rows.

Rows can leave while updates are held back. removeRows therefore also drops the removed rows from the pending set, so a row the table no longer has is not updated on resume. In the example, if B is removed before the resume, the resume updates only [A]. One subtlety is that pending rows may include rows the subclass found rather than followed rows. Removing exactly the collection passed in is still right, because those are the rows the caller says are gone. unregister clears the pending set along with the followed rows. The counter stays as it is, so a caller's own resume after an unregister stays balanced and does nothing.

The table can also be disposed during a suspension. Each event already checks isDisposed before collecting anything, but the table could be disposed after rows were collected. So the final resume empties the pending set first and only calls updateRows if the table is still alive. Emptying first also means a re-entrant event triggered by a row update starts from a clean set instead of adding to the list being walked. The DIRTY_HARD skip in updateRows still applies at resume time, which is right: if the table is waiting for a full build by then, its rows will be rebuilt anyway.

Nothing changes for callers who never suspend. The counter starts at zero, so propertyChange takes the same updateRows branch with the same list as now. addRows, getElements and followRowElements are untouched, and so is the subclass hook that RowElementPropertyChangeListener implements. The file's opening comment describes propertyChange as updating the collected rows, so I extend it to mention that rows are collected instead while updates are suspended.

A test should pin down several things. A suspended listener receiving several events for x calls update on A and B exactly once, and only after resume, on a plain Table. Nested suspend, suspend, resume leaves the rows unupdated until the second resume. Removing B during a suspension leaves only A updated. A resume without a suspension does nothing. A table disposed before the final resume gets no updates, and the pending set is empty afterwards, so a later suspension does not replay old rows.

@@ -3,7 +3,8 @@
  * of followed rows, and followRowElements then attaches one nested smart listener to each element
  * those rows show and disposes listeners of elements no longer shown. propertyChange collects the
  * rows showing the changed element, plus the rows a subclass adds, and updates them. A
- * DiagramTableImpl gets them queued and flushed, and other tables get each row updated.
+ * DiagramTableImpl gets them queued and flushed, and other tables get each row updated. While
+ * updates are suspended the rows are collected instead, and updated together on the last resume.
  */
 package com.quadalin.diagramtable.listeners;
 
@@ -54,6 +55,15 @@
      * the followed rows after each followRowElements.
      */
     private final Map<Element, SmartPropertyChangeListener> listeners = new HashMap<>();
+    /**
+     * How many times updates are suspended without being resumed; rows are updated only at zero.
+     */
+    private int suspendCount;
+    /**
+     * The rows touched while updates are suspended, in the order found, updated once on the last
+     * resume.
+     */
+    private final Set<DiagramTableRow> pendingRows = new LinkedHashSet<>();
 
     protected ElementPropertyChangeListener(Table table)
     {
@@ -74,6 +84,43 @@
         return Collections.unmodifiableSet(listeners.keySet());
     }
 
+    /**
+     * Holds back row updates, for example during a change of many elements; the touched rows are
+     * collected and updated once when every suspension is resumed. Calls nest.
+     */
+    public void suspendUpdates()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension; when it is the last one, the rows touched meanwhile are updated together,
+     * unless the table is disposed by then. A resume without a suspension does nothing.
+     */
+    public void resumeUpdates()
+    {
+        if (suspendCount == 0)
+        {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0 && !pendingRows.isEmpty())
+        {
+            // Emptied first, so events caused by the updates start from a clean set.
+            List<DiagramTableRow> touched = new ArrayList<>(pendingRows);
+            pendingRows.clear();
+            if (!table.isDisposed())
+            {
+                updateRows(touched);
+            }
+        }
+    }
+
+    public boolean isUpdatesSuspended()
+    {
+        return suspendCount > 0;
+    }
+
     @Override
     public void addRows(Collection<? extends DiagramTableRow> added)
     {
@@ -85,6 +132,8 @@
     public void removeRows(Collection<? extends DiagramTableRow> removed)
     {
         rows.removeAll(removed);
+        // A removed row is no longer the table's, so an update held back for it is dropped.
+        pendingRows.removeAll(removed);
         followRowElements();
     }
 
@@ -93,6 +142,7 @@
     {
         // With no rows left, followRowElements disposes every element listener.
         rows.clear();
+        pendingRows.clear();
         followRowElements();
     }
 
@@ -148,7 +198,14 @@
         rows.addAll(getRowsWithElementInTable(element, (SmartPropertyChangeEvent) event, rowElementMatcher));
         if (!rows.isEmpty())
         {
-            updateRows(new ArrayList<>(rows));
+            if (suspendCount > 0)
+            {
+                pendingRows.addAll(rows);
+            }
+            else
+            {
+                updateRows(new ArrayList<>(rows));
+            }
         }
     }
 
